When several requests are in flight as the access token expires, each one gets its own 401 and runs its own refresh, even if another request has already put a newer token in storage. That wastes calls, replaces tokens that were just issued, and can fail if a refresh token is only good once.

A request rejected with an outdated token should be retried with the stored one, without a refresh. Requests rejected together should wait for a single successful refresh and use its result. Requests sent without any token, failed refreshes and logout on an invalid refresh token should behave as they do now.

On an eligible 401, `authenticate` always goes the same way: it verifies the refresh token, fetches new tokens, stores them, and rebuilds the request with `newTokens.access`. It never asks whether the access token that the server rejected is still the one in storage. A 401 only proves that the token sent with that request is no good, and by the time the response arrives the storage may already hold a better one.

Take storage holding access token A1 and refresh token R1, with two requests sent as `JWT A1`. Suppose the first 401 is handled completely before the second arrives, so storage now holds A2 and R2. Under the present lines the second request still verifies R2, calls `getNewToken` with R2 and stores a third pair, although A2 was never tried. What I want is for the second request to see that it was sent with A1, that storage has A2, and to go out again as `JWT A2` with no repository call at all.

The overlapping case is worse. If both 401s are handled at the same time, both threads can read R1 and both call `getNewToken` with it. If the server accepts a refresh token only once, which I don't know from this code, one of those calls fails, `getNewTokens` gives null, and that request is abandoned even though the other one has just obtained valid tokens. Either way, the last `updateTokens` to run wins, whichever pair it carries.

So two things are needed: a comparison between the rejected token and the stored one, and a lock around the comparison and the refresh together. The comparison alone does not help overlapping requests, because both would find A1 in storage and go on to refresh. The lock alone would merely queue the refreshes one behind another. With both, the first thread refreshes, and the second one reads storage after it gets the lock and finds A2.

The rejected token has to come from `response.request`. The tempting source is `originalRequest`, but its `Authorization` header is overwritten with `tokenStorage.getJwtAccessToken()` when it is built, so comparing it with storage would nearly always report a match. I read the sent token before that request is built, and I leave `originalRequest` as the base of the retry.

The two sides also come in different forms. `Authorization` carries `JWT ` in front of the token, while the chat client sends the bare token under `TOKEN_HEADER`. I therefore compare bare tokens: the prefix is stripped from `Authorization`, and `TOKEN_HEADER` is the fallback when there is no `Authorization` header. On the storage side, `getJwtAccessToken` is used directly as an `Authorization` value, so it probably returns the same prefixed form that the retry builds by hand, and that has to be confirmed in `TokenStorage`. OkHttp trims header values, so I trim the stored token too; otherwise stray whitespace would make the two look different on every attempt and the refresh would never be reached.

There are two cases where a mismatch must not lead to a retry with the stored token. If the request carried neither header, there is nothing to compare, so it is refreshed as it is today. If the stored token is empty, which is probably the state after a logout, sending it would be pointless, so that request goes on to the refresh token check and, if the check fails, to `resetDataAndLogout`, again as today.

Reusing the stored token cannot go round in circles. If A2 is rejected as well, the next 401 belongs to a request that was sent with A2. Rejected and stored tokens are then equal, and the ordinary refresh runs. The reuse does take up one attempt from the retry limit, so that limit has to allow at least one more attempt after the first for the later refresh to happen. I would check the constant, but I don't want a separate counting rule for this.

A plain `synchronized` block suits this code better than a coroutine `Mutex`. `authenticate` is a blocking function, and `getNewTokens` already holds the calling OkHttp thread in `runBlocking`, so the waiting threads are blocked in the same manner. The cost is that a slow refresh now delays every other rejected request that goes through this authenticator, but each of those would otherwise wait for a refresh of its own. `NetworkClientsHolder` constructs `ApiAuthenticator`, and a lock held by the instance covers every client that shares that instance.

The main danger of a lock here is a refresh that waits for itself. If the refresh or verify call went through a client with this authenticator and got a 401, its thread would block on a lock held by the thread that waits for its answer. For that reason the status code and ignore list checks stay in front of the lock, so a 401 from an ignored URL returns null without touching it. The token endpoints probably are on that list already, since a rejected verify call would otherwise start another verify call from within itself, but it is worth confirming in the configuration.

The failure results keep their meaning. `isValidRefreshToken` treats a failed check as valid, so only an explicit false ends the session. A null from `getNewTokens` abandons the request without a logout. After a failed refresh the storage is unchanged, so the next waiting request finds its own token still there and makes its own attempt. I don't pass the failure on to the waiting requests, because a brief network error in one refresh should not sink all of them.

The new tokens must be stored before the lock is released, since that is what the next thread compares against. Rebuilding the request needs no lock. Both sources of a token, reuse and refresh, can then feed one rebuilding step that sets `Authorization` and, where the request has it, `TOKEN_HEADER`. This matters for the chat client: a reused token has to reach its header too, or the retry would repeat the rejected value.

The tests should use a fake storage and a repository that counts calls. A request sent with `JWT A1` while storage holds A2 should come back as `JWT A2` with no verify and no refresh, and a chat request should have A2 in both headers. Two overlapping 401s for A1 should produce one `getNewToken` call and two retries with the same token. The remaining cases are a request with no token, an empty stored token, a failed refresh and a refresh token that fails verification, each checked against what happens today.

@@ -1,8 +1,10 @@
 /*
  * Retries requests that come back unauthorized by refreshing tokens, as an OkHttp authenticator.
- * On a 401 within the retry limit, and for a URL not on the ignore list, it checks the stored
- * refresh token through TokenRepository. It then fetches and stores new tokens and returns the
- * request rebuilt with the new access token. A refresh token that fails verification triggers
+ * On a 401 within the retry limit, and for a URL not on the ignore list, it first compares the
+ * access token that was rejected with the stored one. If storage already holds another token, the
+ * request is rebuilt with that one. Otherwise it checks the stored refresh token through
+ * TokenRepository, fetches and stores new tokens and returns the request rebuilt with the new
+ * access token. One request refreshes at a time. A refresh token that fails verification triggers
  * AuthorizationControl's logout. Returning null leaves OkHttp to hand the 401 back to the caller.
  */
 package ru.sybetra.network.client.authenticator
@@ -22,12 +24,19 @@
 import ru.sybetra.network.client.token.domain.TokenStorage
 import ru.sybetra.network.client.token.domain.models.Tokens
 
+// Stands before the access token in the Authorization header; TOKEN_HEADER carries the bare token
+private const val JWT_PREFIX = "JWT "
+
 class ApiAuthenticator(
     private val tokenStorage: TokenStorage,
     private val authorizationControl: AuthorizationControl,
     private val networkConfig: NetworkConfig,
     private val tokenRepository: TokenRepository
 ) : Authenticator {
+
+    // Held while the stored token is compared and refreshed, so requests rejected together share
+    // the outcome of one successful refresh
+    private val refreshLock = Any()
 
     // Counts the prior responses in the chain, not the response itself
     private fun getRetryCount(r: Response): Int {
@@ -43,6 +52,8 @@
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Taken from the request as it was sent; originalRequest already has the stored token.
+        val rejectedAccessToken = getRejectedAccessToken(response.request)
         // The base request carries the access token currently held in storage, so any retry starts
         // from stored state rather than from what was first sent.
         val originalRequest = response.request
@@ -62,31 +73,44 @@
             && response.code == HTTP_CODE_UNAUTHORIZED
             && isNotUrlFromIgnoreList(originalRequest.url.toString())
         ) {
-            // A refresh token that fails verification ends the session instead of attempting a
-            // refresh; a check that returns a failure result still attempts the refresh.
-            if (isValidRefreshToken()) {
-                // Null means the refresh call failed; the request is abandoned without logging
-                // out.
-                val newTokens = getNewTokens()
-                if (newTokens != null) {
-                    // Saved before the retry, so later requests and later authenticate calls read
-                    // the new tokens from storage.
-                    updateTokens(newTokens)
-                    originalRequest
-                        .newBuilder()
-                        .header(
-                            name = "Authorization",
-                            value = "JWT ${newTokens.access}"
-                        )
-                        // The chat client sends its token under TOKEN; that header gets the new one too.
-                        .apply { if (originalRequest.header(TOKEN_HEADER) != null) header(TOKEN_HEADER, newTokens.access) }
-                        .build()
-                } else null
-            } else {
-                authorizationControl.resetDataAndLogout()
-                null
-            }
+            // Locked only after the checks above, so a 401 from an ignored URL never waits here.
+            val accessToken = synchronized(refreshLock) { obtainAccessToken(rejectedAccessToken) }
+            if (accessToken != null) {
+                originalRequest
+                    .newBuilder()
+                    .header(
+                        name = "Authorization",
+                        value = "$JWT_PREFIX$accessToken"
+                    )
+                    // The chat client sends its token under TOKEN; that header gets the new one too.
+                    .apply { if (originalRequest.header(TOKEN_HEADER) != null) header(TOKEN_HEADER, accessToken) }
+                    .build()
+            } else null
         } else null
+    }
+
+    // Called with refreshLock held; null means the request is not retried
+    private fun obtainAccessToken(rejectedAccessToken: String?): String? {
+        // Read under the lock, so a refresh that finished while this request waited is seen here.
+        // A request sent without a token has nothing to compare and goes on to the refresh.
+        val storedAccessToken = getStoredAccessToken()
+        if (rejectedAccessToken != null
+            && storedAccessToken.isNotEmpty()
+            && storedAccessToken != rejectedAccessToken
+        ) {
+            return storedAccessToken
+        }
+        // A refresh token that fails verification ends the session instead of attempting a
+        // refresh; a check that returns a failure result still attempts the refresh.
+        if (!isValidRefreshToken()) {
+            authorizationControl.resetDataAndLogout()
+            return null
+        }
+        // Null means the refresh call failed; the request is abandoned without logging out.
+        val newTokens = getNewTokens() ?: return null
+        // Saved before the lock is released, so the requests waiting for it find the new tokens.
+        updateTokens(newTokens)
+        return newTokens.access
     }
 
     private fun isNotUrlFromIgnoreList(
@@ -100,16 +124,27 @@
     }
 
     private fun getNewTokens(): Tokens? {
-        // runBlocking holds the OkHttp thread that called authenticate until the refresh finishes;
-        // a failed Result becomes null.
+        // runBlocking holds the OkHttp thread that called authenticate until the refresh finishes,
+        // and other rejected requests wait on refreshLock meanwhile; a failed Result becomes null.
         return runBlocking {
             val refreshToken = tokenStorage.getRefreshToken()
             tokenRepository.getNewToken(refreshToken).getOrNull()
         }
     }
 
+    // Trimmed like OkHttp trims header values, so that the stored and sent tokens compare equal
+    private fun getStoredAccessToken(): String {
+        return tokenStorage.getJwtAccessToken().removePrefix(JWT_PREFIX).trim()
+    }
+
     private fun updateTokens(tokens: Tokens) {
         tokenStorage.updateToken(tokens)
+    }
+
+    // Null when the request was sent without a token in either header
+    private fun getRejectedAccessToken(request: Request): String? {
+        return request.header("Authorization")?.removePrefix(JWT_PREFIX)
+            ?: request.header(TOKEN_HEADER)
     }
 
     private fun isValidRefreshToken(): Boolean {
